When transaction history is narrowed to processing, paid, rejected or failed entries, the filter title shows only the bare name, such as "Paid". Nothing in it says how many transactions matched, so a resident has to scroll and count. Let a screen opt in to having the number of matches in that title, for example "Paid (3)", with zero shown as a number too. It must be off unless asked for, so existing screens keep their current titles. The unfiltered "Filter By" title never carries a number.

When a history response arrives, the presenter picks a title for the chosen filter and narrows the list to match. For PROCESSING, PAID, REJECTED and FAILED it hands the view a fixed word and then calls filterTransactions. The number of matches is known one statement later, as the size of the returned list, but by then the title has gone out without it. The gap is therefore one of ordering and wording: the presenter has the information and never passes it to the view.

I want this as an option on the presenter, off by default. MaintenanceDetailFragment builds the presenter with just a MaintenanceApi, and that construction has to go on compiling and producing the same titles. A boolean field that starts false, with a public setter, leaves the constructor alone. A second constructor parameter would also work, but a bare true at a call site says little, and a named setter reads better. The setter lives on the concrete class, so a screen that holds its presenter under the TransactionPresenter type would have to call it before assigning, or keep the concrete type.

Inside the switch, each of the four narrowing cases needs its two statements in the opposite order: filter first, then set the title from the filtered list. One alternative is to leave the cases as they are and send a second title after the switch when counts are on. That would give the view two titles for one response and would need the word for each filter again, so I prefer a single call with the final text. A small private helper takes the label and the matching list and returns either the label unchanged or the label followed by the size in parentheses. The four cases then share one format.

Take a response of five transactions under PAID, three of which have succeeded. Under the present lines the view receives "Paid", and the list is reduced to three afterwards. Under the new lines with counts off, the list is reduced first and the view still receives "Paid". With counts on it receives "Paid (3)". If the same response holds nothing rejected and the filter is REJECTED, the present title is "Rejected", and with counts on it becomes "Rejected (0)".

I keep the zero deliberately. Dropping the number when nothing matches would make that title look the same as one from a screen that never opted in, and a plain zero is a useful answer to the question the count exists for. ALL is different: its title is "Filter By", which is a prompt and not the name of a subset, so a number after it would read oddly. That case stays as it is and never goes through the helper.

Swapping the two statements has one small consequence. If filtering were ever to throw, the title would not have been set beforehand, whereas today it would. The exception itself still propagates in the same way. In the ordinary path the view gets the same single title call from these cases, and with the option off it gets the same text.

The flag is read when the response is handled, not when the request is sent. Switching it on while a load is in flight therefore affects that load's title, while a title already on the screen stays until the next history result. Retitling at once would mean remembering the last list and filter, which is far more than this option deserves. I will state the timing in the setter's comment so nobody expects an immediate refresh. The description at the top of the file also needs a sentence about the counts, since it is where the narrowing of history results is explained.

Tests should use a fake view that records titles. With the option untouched, all five filters should give exactly "Filter By", "Processing", "Paid", "Rejected" and "Failed". With it on, the four narrowing filters should carry the size of the filtered list and not of the whole response, including a zero case, while ALL still gives "Filter By". One more case should switch the option on and off again and expect the plain word.

@@ -5,7 +5,8 @@
  * arrives after detach is dropped. Both loads branch the same way: a null response or a failed
  * call leads to a retry state, a response whose sts is not 1 shows its message or a retry, and
  * only sts 1 passes data on. History results are narrowed by filterTransactions according to the
- * chosen TransactionFilter before they are shown.
+ * chosen TransactionFilter before they are shown. When match counts are switched on, the title of
+ * a narrowed list also says how many transactions matched.
  */
 package com.app.nobrokerhood.abcode.bill;
 
@@ -28,6 +29,11 @@
      */
     private TransactionHistoryView view;
     private MaintenanceApi api;
+    /**
+     * Whether the title of a narrowed history list ends with the number of matches. Off by
+     * default, which leaves the plain filter name as the title.
+     */
+    private boolean showMatchCount = false;
 
     public TransactionHistoryPresenter(MaintenanceApi api) {
         this.api = api;
@@ -134,20 +140,20 @@
                         view.setFilterTitle("Filter By");
                         break;
                     case PROCESSING:
-                        view.setFilterTitle("Processing");
                         transactions = filterTransactions(transactions, TransactionFilter.PROCESSING);
+                        view.setFilterTitle(buildFilterTitle("Processing", transactions));
                         break;
                     case PAID:
-                        view.setFilterTitle("Paid");
                         transactions = filterTransactions(transactions, TransactionFilter.PAID);
+                        view.setFilterTitle(buildFilterTitle("Paid", transactions));
                         break;
                     case REJECTED:
-                        view.setFilterTitle("Rejected");
                         transactions = filterTransactions(transactions, TransactionFilter.REJECTED);
+                        view.setFilterTitle(buildFilterTitle("Rejected", transactions));
                         break;
                     case FAILED:
-                        view.setFilterTitle("Failed");
                         transactions = filterTransactions(transactions, TransactionFilter.FAILED);
+                        view.setFilterTitle(buildFilterTitle("Failed", transactions));
                         break;
                 }
 
@@ -197,6 +203,26 @@
     @Override
     public void attachView(TransactionHistoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the title of a narrowed history list carries the number of matches, as in
+     * "Paid (3)". The title under ALL never does. The setting is read when a history response
+     * arrives, so a title that is already shown stays as it is until the next load.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+    }
+
+    /**
+     * Returns the label alone, or the label followed by the number of matches when counts are
+     * switched on. No matches gives "(0)", not a bare label.
+     */
+    private String buildFilterTitle(String label, List<Transaction> matches) {
+        if (!showMatchCount) {
+            return label;
+        }
+        return label + " (" + matches.size() + ")";
     }
 
     /**
